The draw-permission toggle in the user list spells out the whole grant path twice: once for a user whose candraw property is false and again for a user with no candraw property at all. The two copies are meant to behave identically, but they can silently diverge whenever the capacity rule, the toast or the publish-state handling is adjusted in only one place. Restructure the click handling so there is a single grant path shared by both cases. Revoke, refusal and grant must behave exactly as they do today, including the order in which room state is refreshed and properties are changed.

Right now `onViewClick` branches first on whether `user.properties` contains a `candraw` key. Inside that branch it branches again on `CommonUtils.isTrue`. A true value revokes by setting `candraw` to false. A false value runs the grant path: it refreshes `RoomConfig`, checks `RoomConfig.videoUsers.size()` against `getMaxPublishCount()` together with a publish state of at most 1, and may show the `member_overload` toast and return. Otherwise it moves a state-0 user to state 4 and clears `raisehand`, then sets `candraw` to true. The outer `else`, for a missing key, repeats that grant sequence line for line. Only the comment there claims it is the same rule.

The weakness is the duplication. This grant logic carries the room's publisher-capacity policy, so it is the part most likely to be tuned later. With two copies, a fix to the limit or to which states get promoted has to be made twice. Nothing in the code enforces that the copies match.

The two paths differ only in how they reach the grant, so the branching itself can be collapsed. Revocation happens exactly when the key is present and `isTrue` holds. Every other case grants. I plan to write the condition as `containsKey("candraw") && isTrue(get("candraw"))`. Because `&&` short-circuits, `isTrue` is still only consulted when the key exists, just as the nested `if` does now. That removes the need for a second level of `else`.

The grant sequence moves into its own private method so `onViewClick` reads as a plain toggle. I also want the capacity rule as a small boolean method, so its comment about states 0 and 1 being refused and states 2 and above passing sits next to the exact expression it describes. An alternative would be to keep the nested structure and have both `else` arms call a shared method. That still leaves two arms that mean the same thing, and the comment explaining why the missing key repeats the grant path would still be needed. Merging the condition makes that comment unnecessary, so I shorten it to state the rule directly.

Ordering matters and stays fixed. `RoomConfig.getInstance().refresh()` still runs before `videoUsers` is read. On refusal the method still returns before any property change. On success, `publishstate` and `raisehand` are still sent before `candraw`. The private methods keep the same `this.user` and `adapter` fields, so the two-argument constructor call in `UserListAdapter` needs no change. The class keeps its public fields and its two-argument constructor.

For a worked example, take a limit of 6 with six video users, and a user in state 0 with no `candraw` key. Today the outer `else` refreshes, sees 6 >= 6 and state 0 <= 1, and shows only the toast. After the restructure, the merged condition is false because the key is absent. `grantDrawPermission` refreshes, `isRefusedAtPublishLimit` returns true, and the same toast is shown with no property change. Now take a user with `candraw` false in state 1 and four video users. Both before and after, the limit check passes, the state-0 promotion is skipped, and only `candraw` becomes true.

The edge cases to keep in mind are a present but falsy `candraw` and a missing one. These must now take an identical route, which is the point of the change. A present truthy value must still produce only the revoke call, with no refresh and no capacity check. That also holds because the grant method is never entered on that path.

A test should pin down four outcomes. A user with `candraw` true in any state produces exactly one `changeUserProperty` call with false. A user at the limit in state 0 or 1 gets the toast and no property calls, whether the key is missing or false. A user at the limit in state 2 is granted `candraw` without a publish-state change. A state-0 user under the limit gets `publishstate` 4, `raisehand` false and `candraw` true, in that order.

@@ -29,41 +29,35 @@
 
     @Override
     public void onViewClick(View v) {
-        // A missing candraw key is handled like a false value, so the outer else repeats the grant
-        // path below.
-        if (user.properties.containsKey("candraw")) {
-            if (CommonUtils.isTrue(user.properties.get("candraw"))) {
-                TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "candraw", false);
-            } else {
-                RoomConfig.getInstance().refresh();
-                // Granting is refused only when the room is at its publish limit and the user's
-                // state is 0 or 1. For example, with a limit of 6, six video users and state 0,
-                // only the member_overload toast is shown. A user in state 2 or higher is granted
-                // even at the limit.
-                if (RoomConfig.videoUsers.size() >= RoomSession.getInstance().getMaxPublishCount() && this.user.getPublishState() <= 1) {
-                    Toast.makeText(UserListAdapter.getContext(adapter), R.string.member_overload, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only a state-0 user is moved to state 4 with raisehand cleared. A state-1 user
-                // under the limit keeps its state and only gains candraw.
-                if (this.user.getPublishState() == 0) {
-                    TKRoomManager.getInstance().changeUserProperty(this.user.peerId, "__all", "publishstate", 4);
-                    TKRoomManager.getInstance().changeUserProperty(this.user.peerId, "__all", "raisehand", false);
-                }
-                TKRoomManager.getInstance().changeUserProperty(this.user.peerId, "__all", "candraw", true);
-            }
+        // Only a present, true candraw revokes. A missing key is handled like a false value and
+        // takes the single grant path.
+        if (user.properties.containsKey("candraw") && CommonUtils.isTrue(user.properties.get("candraw"))) {
+            TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "candraw", false);
         } else {
-            RoomConfig.getInstance().refresh();
-            // This is the same capacity rule as the inner branch, with the same result on refusal.
-            if (RoomConfig.videoUsers.size() >= RoomSession.getInstance().getMaxPublishCount() && this.user.getPublishState() <= 1) {
-                Toast.makeText(UserListAdapter.getContext(adapter), R.string.member_overload, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (this.user.getPublishState() == 0) {
-                TKRoomManager.getInstance().changeUserProperty(this.user.peerId, "__all", "publishstate", 4);
-                TKRoomManager.getInstance().changeUserProperty(this.user.peerId, "__all", "raisehand", false);
-            }
-            TKRoomManager.getInstance().changeUserProperty(this.user.peerId, "__all", "candraw", true);
+            grantDrawPermission();
         }
     }
+
+    private void grantDrawPermission() {
+        RoomConfig.getInstance().refresh();
+        if (isRefusedAtPublishLimit()) {
+            Toast.makeText(UserListAdapter.getContext(adapter), R.string.member_overload, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a state-0 user is moved to state 4 with raisehand cleared. A state-1 user
+        // under the limit keeps its state and only gains candraw.
+        if (this.user.getPublishState() == 0) {
+            TKRoomManager.getInstance().changeUserProperty(this.user.peerId, "__all", "publishstate", 4);
+            TKRoomManager.getInstance().changeUserProperty(this.user.peerId, "__all", "raisehand", false);
+        }
+        TKRoomManager.getInstance().changeUserProperty(this.user.peerId, "__all", "candraw", true);
+    }
+
+    // Granting is refused only when the room is at its publish limit and the user's state is 0
+    // or 1. For example, with a limit of 6, six video users and state 0, only the member_overload
+    // toast is shown. A user in state 2 or higher is granted even at the limit.
+    private boolean isRefusedAtPublishLimit() {
+        return RoomConfig.videoUsers.size() >= RoomSession.getInstance().getMaxPublishCount()
+                && this.user.getPublishState() <= 1;
+    }
 }
